After a club member's role is changed, the progress indicator can stay on screen even though the server has answered. This happens when the reply is accepted but the member list is not available, when the reply has no type, or when its position lies outside the current list. The last case also throws out of the reply handling. Any reply should end the progress. A position that matches no member should leave the list as it is, just as a missing position does. Toasts, ordering and the exception for a missing type should stay unchanged.

The success handler treats hiding the progress as a step of each separate branch. It is called in the early return for a missing position, after the list goes back to the adapter, and in the branch for a non-zero status. So every path has to remember it, and some do not. The progress belongs to the request, and the request is over once the reply arrives, whatever that reply contains. Tying it to how far the list update gets is the real cause of the problem.

Three accepted replies slip through. If `getItems()` returns null, the whole block under `members != null` is skipped, and the hide call goes with it. If "type" is missing, `getInt` throws before the hide call is reached. If the position is neither -1 nor a valid index, `members.get(pos)` throws an `IndexOutOfBoundsException` inside the condition itself. In all three the user has already seen the success toast and then sits behind a progress indicator that nothing in this handler takes down.

The position check is too narrow in its own right. It recognises only -1, the default for an absent value, although any negative number or any number at or above the list size is just as unusable. An index like that is plausible, because the list may have become shorter between the request and the reply. The existing answer to a missing position is to stop and leave the list alone, and that suits these cases too. The server has accepted the change and `dataChanged` is already true, so there is nothing to report as failed.

I hide the progress as the first statement of `onSuccess`, before the status is read, and drop the calls further down. A `try`/`finally` around the body would also cover every exit, but it indents everything once more and puts the hide call far from the reason for it. Adding a call to each forgotten branch would fix today's gaps and leave the same trap for the next branch. With the call at the top, only the toast and the list work remain below it, and neither can affect the progress.

Take a list of ten members and a reply with status 0, position 12 and type 2. At present the success toast shows, `dataChanged` becomes true, `members.get(12)` throws, and the progress is still up. With the new check the progress goes first, the toast and the flag follow as before, 12 fails the comparison with the size of ten, and the method returns with the list untouched. With position 3 in the same reply, the member at index 3 gets type 2, the list is sorted, the last member moves to the front, and the adapter receives the list, exactly as today.

For a missing "type" I keep the `JSONException`. The method declares it, and whatever calls the listener may depend on it. The value is read before the assignment, so the member keeps its old type and the list its order. One consequence needs checking: if the network layer answers that exception by calling `onFailure`, `hideProgress` runs twice for one reply. That is probably harmless, but I have not confirmed it.

With the hide calls out of the way, the three toasts differ only in their string resource, and two of them are identical. I move the shared `makeText` call into one small private method that takes the resource id, so each branch reads as a single statement. The texts, the short duration and the application context stay as they are. The only shift in order is that on success the progress now goes before the toast instead of after it, within the same call. The comments on the position and on the type also need to say when the progress is hidden.

A test should pin down that `hideProgress` is called for status 0 with a null list, with no "type", with positions -1, -2 and exactly the list size, and for a non-zero status. For the unusable positions it should also check that nothing is thrown, that `setItems` is not called and that `dataChanged` is true. One ordinary reply should confirm the resulting order, with the last sorted member in front. `ClubMemberAdminClickListener` only constructs the callback and passes it as the listener, so it needs no change.

@@ -2,7 +2,8 @@
  * Applies the reply to a role change made by ClubMemberAdminClickListener. On success it marks the
  * activity's data as changed and sets the new type on the member at the reply's position. It then
  * re-sorts the list with the activity's comparator and moves the last member to the front before
- * handing the list back to the adapter. Failures show a modify-failed toast.
+ * handing the list back to the adapter. Failures show a modify-failed toast. Every reply hides the
+ * progress before anything else, and a position that fits no member leaves the list as it was.
  */
 package com.bd.mobogame.im.ui.club;
 
@@ -28,22 +29,24 @@
 
     @Override
     public void onSuccess(int statusCode, JSONObject content) throws JSONException {
+        // The request is over once a reply is here, whatever it holds. Hiding the progress first
+        // means that no early return or exception below can leave it on screen.
+        outer.activity.hideProgress();
         int status = content.optInt("status");
         if (status == 0) {
-            Toast.makeText(outer.activity.getApplicationContext(), outer.activity.getString
-                    (AppResources.StringIds.club_modify_successful), Toast.LENGTH_SHORT).show();
+            showToast(AppResources.StringIds.club_modify_successful);
             outer.activity.dataChanged = true;
             List<ClubMember> members = outer.activity.memberAdapter.getItems();
             if (members != null) {
-                // A missing position yields -1, which ends the update with only the progress
-                // hidden and the list left as it was.
+                // A missing position yields -1. The list may also have changed since the request
+                // was sent, so the position can lie outside it. Either way the update ends here
+                // and the list is left as it was.
                 int pos = content.optInt("position", -1);
-                if (pos == -1 || members.get(pos) == null) {
-                    outer.activity.hideProgress();
+                if (pos < 0 || pos >= members.size() || members.get(pos) == null) {
                     return;
                 }
                 // getInt throws JSONException if "type" is missing, and that exception propagates
-                // out of onSuccess.
+                // out of onSuccess. The progress is already hidden by then and the list unchanged.
                 members.get(pos).type = content.getInt("type");
                 Collections.sort(members, outer.activity.memberComparator);
                 //取出最后一个
@@ -52,19 +55,23 @@
                 //加入到第一个位置
                 members.add(0, creator);
                 outer.activity.memberAdapter.setItems(members, true);
-                outer.activity.hideProgress();
             }
         } else {
-            outer.activity.hideProgress();
-            Toast.makeText(outer.activity.getApplicationContext(), outer.activity.getString
-                    (AppResources.StringIds.club_modify_failed), Toast.LENGTH_SHORT).show();
+            showToast(AppResources.StringIds.club_modify_failed);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Exception error) {
         outer.activity.hideProgress();
-        Toast.makeText(outer.activity.getApplicationContext(), outer.activity.getString
-                (AppResources.StringIds.club_modify_failed), Toast.LENGTH_SHORT).show();
+        showToast(AppResources.StringIds.club_modify_failed);
+    }
+
+    /**
+     * Shows the outcome of the role change as a short toast with the given string resource.
+     */
+    private void showToast(int stringId) {
+        Toast.makeText(outer.activity.getApplicationContext(), outer.activity.getString(stringId),
+                Toast.LENGTH_SHORT).show();
     }
 }
